The administration activity finders, and the home methods that list processes, states, executors and performers, take a creation-date range as from and to strings. They compare these as raw text against each node's yyyy-MM-dd day. A bound like 2024-3-5, an empty field, a value with a time appended, or an impossible day such as 2024-02-30 quietly gives wrong or empty results. A from that lies after the to does the same. Instead, a blank bound should mean an open bound. A real day written without padding should work. Anything else should fail with a clear message rather than silently filtering everything away.

Today `activities` builds one `SimpleDateFormat` with the pattern yyyy-MM-dd and formats each node's `creationDate` into a day string `d`. It then checks `d.compareTo(from) >= 0` and `d.compareTo(to) <= 0`. The only special case is null, which leaves a bound open. The comparison is correct only when both sides are in exactly the fixed-width form the formatter writes. Nothing ensures that the caller's strings are in that form.

Take a from of "2024-3-5" and a node created on 2024-03-10. The node's day string is "2024-03-10". Compared as text, the strings first differ at index 5, where '0' comes before '3'. So `d.compareTo(from)` is negative and the node is dropped, although the 10th of March is plainly after the 5th. The same happens with any unpadded month or day.

An empty string behaves inconsistently. As a from bound it happens to be open, because every string compares at or above "". As a to bound it keeps only the nodes whose `d` is also "", which are the nodes without a creation date. A list with an empty "to" field therefore comes back nearly empty. The finders are probably fed from form fields, so an empty field is a likely input. It should mean what null means.

Text that is not a day at all is compared character by character and filters arbitrarily. Examples are "yesterday", or "2024-03-05 10:00" with a time on the end. A from after the to simply gives an empty list, with nothing to tell the caller the range was reversed.

I want every bound checked and rewritten into the formatter's own form once, before any node is read. That way the existing text comparison stays correct. I also considered parsing each bound into a Date and comparing dates instead of strings. That would change how nodes without a creation date are handled, since they carry the empty string today and pass only when from is open. It would also move the day truncation into every comparison. Normalising the bounds keeps the per-node filter exactly as it is, apart from reading the normalised locals.

The new static helper `bound` takes the call's formatter, the raw string and which bound it is. Null or blank after trimming returns null, which is the open bound. Otherwise it parses with a `ParsePosition` and insists that the whole trimmed text was consumed, so trailing text such as a time is rejected rather than cut off. The formatter is made non-lenient, so a day like 2024-02-30 fails instead of rolling over into March. The parsed date is formatted back, which turns "2024-3-5" into "2024-03-05". A failure throws a `FinderException` naming the bound and quoting the string as given. `ParsePosition` needs a new import.

The bounds go into new locals `lo` and `hi` rather than reassigning `from` and `to`. Those parameters are captured by the select lambda and must stay effectively final. When both bounds are set and `lo` sorts after `hi`, the finder throws a `FinderException` saying so. Because the strings are now normalised, that text comparison is a real day comparison. Equal bounds are still allowed and select a single day, since both checks are inclusive.

All the admin finders already declare `FinderException`, and `admin` only passes through what `activities` throws, so no signature changes. `values` already catches `FinderException` and rethrows it as a `HeroException` carrying the message. The home methods for processes, states, executors and performers therefore report a bad range with the same text. I update that catch's comment, the comment on `ejbFindAdminActivities`, the class javadoc that documents the date filter, and the comments inside `activities` that describe the bound comparison and the undated nodes.

Here is what callers will notice. A well-formed, padded bound behaves exactly as before, since it formats back to itself. An unpadded real day now matches by date. A blank to is now open instead of selecting only undated nodes. A malformed bound or a reversed range now throws where it used to return a quietly wrong or empty collection. Nodes without a creation date keep the empty day string, which is below any normalised from. They still pass only when from is open, and they still pass any to. Sorting, the other filters and the PName order are untouched.

For the earlier example, from "2024-3-5" with to null and a node created 2024-03-10: today the node is excluded. With the change `lo` is "2024-03-05", "2024-03-10" compares above it, and the node is listed. For from "2024-05-01" and to "2024-04-01", today the result is an empty collection. With the change the call fails with "from date 2024-05-01 is after to date 2024-04-01".

Year handling follows the strict formatter. A year written with fewer than four digits is read literally rather than being expanded, and it formats back zero-padded to four. I leave that as it is, since it is still a real day. Leading and trailing spaces are trimmed before parsing. The error message quotes the untrimmed input so the caller sees what was sent.

A test should pin down these cases. An unpadded from matching a later padded day. A blank to behaving like null, and blank or whitespace-only bounds on both sides. "2024-02-30" and "2024-03-05 10:00" each raising a `FinderException`. A reversed range raising, while equal bounds return that day's nodes. An undated node appearing only with an open from. Through `ejbHomeGetAdminActivitiesByState`, a malformed bound surfacing as a `HeroException` with the same message.

@@ -11,6 +11,7 @@
 package org.objectweb.jonas_gen.hero.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,7 +80,8 @@
  * node's role's name) and the process (the project's name), in this order, the ones a finder
  * leaves out being unset; then on the project's type (Model or Instance), the creation date
  * from and to (yyyy-MM-dd, inclusive), and sort by name, state, executor, performer, process or
- * date (default: name); null leaves a filter open.
+ * date (default: name); null leaves a filter open, and so does a blank date. A date that is not
+ * one real day, or a from after the to, fails the finder.
  */
 public class JOnASBnNode_1286725715Bean extends BnEntityBean implements BnNodeAccessor {
 
@@ -362,18 +364,47 @@
         }
     }
 
+    /**
+     * A date bound of the administration finders in the formatter's yyyy-MM-dd form, or null when
+     * the bound is open (null or blank).
+     */
+    private static String bound(SimpleDateFormat day, String s, String which) throws FinderException {
+        String t = s == null ? "" : s.trim();
+        // An empty or blank bound is read as open, like null.
+        if (t.isEmpty()) {
+            return null;
+        }
+        // The whole text must be one real day under the strict formatter: trailing text such as
+        // a time, or a day like 2024-02-30, fails instead of being cut off or rolled over.
+        ParsePosition at = new ParsePosition(0);
+        Date d = day.parse(t, at);
+        if (d == null || at.getIndex() != t.length()) {
+            throw new FinderException("invalid " + which + " date: " + s);
+        }
+        // Written back in fixed width, so 2024-3-5 compares as 2024-03-05.
+        return day.format(d);
+    }
+
     /** The nodes that pass the filters (null: open), sorted by the field. */
     private List<JOnASBnNode_1286725715Bean> activities(Integer state, String executor, String performer, String process,
         String type, String from, String to, String sort) throws FinderException {
         List<JOnASBnNode_1286725715Bean> l = new ArrayList<>();
-        // A new formatter for each call, used only within this select. yyyy-MM-dd is fixed width
-        // with the year first, so comparing day strings as text orders them as days, and from and
-        // to bound the day inclusively.
+        // A new formatter for each call, used only within this call. It is strict, so a bound must
+        // be a real day. yyyy-MM-dd is fixed width with the year first, so comparing day strings
+        // as text orders them as days, and lo and hi bound the day inclusively.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        day.setLenient(false);
+        // The bounds are checked and rewritten in the formatter's own form before any node is
+        // read: a blank bound is open, and text that is not one day fails the finder.
+        String lo = bound(day, from, "from");
+        String hi = bound(day, to, "to");
+        if (lo != null && hi != null && lo.compareTo(hi) > 0) {
+            throw new FinderException("from date " + lo + " is after to date " + hi);
+        }
         select((JOnASBnNode_1286725715Bean b) -> {
             BnProjectLocal p = b.getBnProject();
-            // A node without a creation date gets the empty string. That sorts before any nonempty
-            // from, so such a node passes only when from is null.
+            // A node without a creation date gets the empty string. That sorts before any from
+            // bound, so such a node passes only when from is open.
             String d = b.creationDate == null ? "" : day.format(b.creationDate);
             // The filters short-circuit from left to right, and l.add(b), which is true for an
             // ArrayList, is the last term. A bean is therefore appended exactly when every set
@@ -383,7 +414,7 @@
                 && (performer == null || performer.equals(b.field("performer")))
                 && (process == null || p != null && process.equals(p.getName()))
                 && (type == null || p != null && type.equals(p.getType()))
-                && (from == null || d.compareTo(from) >= 0) && (to == null || d.compareTo(to) <= 0) && l.add(b);
+                && (lo == null || d.compareTo(lo) >= 0) && (hi == null || d.compareTo(hi) <= 0) && l.add(b);
         });
         // A null sort means sorting by name. Null keys (no executor, a missing role or project)
         // come first. The list sort is stable, so equal keys keep select's order.
@@ -403,7 +434,8 @@
     }
 
     public Collection ejbFindAdminActivities(String type, String from, String to, String sort) throws FinderException {
-        // No field filter here: only the project type and the creation day narrow the list.
+        // No field filter here: only the project type and the creation day narrow the list. A
+        // malformed or reversed date range fails the finder before any node is read.
         return admin(null, null, null, null, type, from, to, sort);
     }
 
@@ -501,7 +533,8 @@
                 }
             }
         } catch (FinderException e) {
-            // A finder failure is rethrown as a HeroException carrying only its message.
+            // A finder failure, such as a malformed or reversed date range, is rethrown as a
+            // HeroException carrying only its message.
             throw new HeroException(e.getMessage());
         }
         return new ArrayList<>(s);
